The preference keys are declared as unrelated strings, so code that wants to clear one kind of remembered setting, such as last used directories, has to keep its own list of keys. Names and values are no reliable guide: some keys that look like directories are not, and some directory keys do not look like one. We want the shared key definitions to say which keys are remembered directories, which are window layout and which are event viewer options, in a form callers can loop over but not alter. Existing keys and their values must stay exactly as they are.

The interface today offers one string per setting and nothing above that. Its opening comment says so directly: each constant holds one dotted literal, and the file has no logic or state of its own. That is enough for a dialog that reads and writes its own entry. It is not enough for code that wants to act on a kind of setting, for example to forget every remembered directory or put the window layout back to its defaults. Such code has to name each key itself, and its private list goes stale as soon as a new key is declared.

The tempting shortcut is to work the kind out from the text, since many values end in a suffix such as _DIR. The declarations show why that fails. SAVE_ANALYTICS_DATA_DIR_KEY says directory in its name, but its value is zaltevo.v1086api28.sam.storage.flashcache.SaveFlashCachePerfModelingData, with no suffix at all. PROFILEDIALOG_SEARCHLIST_KEY goes the other way: its value is zaltevo.v1086api28.sam.profile.ProfileDialog_DIR, while its name speaks of a search list.

Constant names are no better as a source. RETRIEVE_TRACE_BUFFERS_KEY has no DIR in its name, yet its value ends in RetrieveTraceBuffersDialog_DIR. So neither a suffix test on values nor reflection over field names gives the right set. Correcting the odd values is out of the question, because these strings are probably the names under which users' settings are already saved, and a renamed key would orphan the saved entry. The membership has to be written down, and the sensible place is beside the keys, where whoever adds one will see it.

I therefore want three read-only lists: DIRECTORY_KEYS, WINDOW_LAYOUT_KEYS and EVENT_VIEWER_OPTION_KEYS. A list fits the likely use, which is a plain loop that removes or resets each entry, and it also answers a contains question. An enum carrying a category would be tidier on paper, but it would change the type of every key, and callers that use them as strings would no longer compile. A separate class for the lists would keep this interface pure, at the price of moving membership away from the declarations, which is exactly how it drifts.

Two keys show the difference. For the flash cache analytics value above, a test with endsWith("_DIR") gives false, so a suffix-based reset skips a directory it ought to clear; DIRECTORY_KEYS.contains on the same string gives true. For the profile search list value the suffix test gives true, so the same reset wipes something that is not a directory; DIRECTORY_KEYS.contains gives false. Under the present declarations the suffix is the only hint a caller gets, and it is wrong in both directions.

Membership needs some judgement. SUPPORT_BUNDLE_FILE_PATH stays out of the directory list, because by its name it is probably the configured target of automatic support data collection rather than a folder some file chooser last visited. Clearing it along with the others could quietly change where bundles go. The list's comment names both this key and the profile search list as deliberate omissions, so that nobody later adds them in the belief that they were forgotten.

The layout list takes the main window bounds, the help window size and location, the four divider positions, the toolbar and status bar keys and the last selected tab. Size and location of the help window are two separate keys, so both have to be present or a reset would only half work. The event viewer list holds the six option keys and not EVENTVIEWERSAVE_DIR_KEY, which belongs with the directories. With that split no key sits in two lists, and clearing one kind cannot disturb another.

Placement matters for compilation. A field initialiser in an interface may not refer by simple name to a field declared further down, so each list has to follow the last key it contains. The event viewer list can come straight after EVENTVIEWER_NUMENTRIES_KEY and the layout list after AMW_LAST_TAB_KEY. The directory list has to wait until SAVE_ANALYTICS_DATA_DIR_KEY has been declared. This keeps each list as near to its keys as the language allows.

An interface field is final, but that protects only the reference. A bare array would let any caller overwrite an element for the entire program, and Arrays.asList alone still permits set. Wrapping the result in Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException, and the backing array is never handed out. Both calls are in the standard library and need only three imports.

The lists behave differently from the strings at build time, and the comments have to say so. A string constant is copied into each class that uses it, whereas a list is read from this interface at run time. If a literal changes and only this interface is rebuilt, a list carries the new text while an old caller still saves under the previous one. That is the existing recompilation rule in a new guise, so the opening comment should cover it. Reading a string constant does not initialise the interface, so existing users do no extra work.

Two other remarks become untrue as well. The opening claim that every field is set from a literal has to be narrowed to the String fields, and the comment on LONG_RUN_OPERATION_TIMEINTERVAL, which begins with the words like every field here, has to speak of key constants instead. Classes that implement the interface also gain three inherited names. A clash would need the same name from another inherited type and an unqualified use, which seems unlikely but is worth a compile of the whole program.

A test should pin the sizes at 30, 10 and 6, check that no string occurs twice within or across the lists, and check that add throws UnsupportedOperationException. The most useful case walks the String fields by reflection and requires every value ending in _DIR to be in DIRECTORY_KEYS, apart from the two named omissions. That makes a forgotten new key fail at once. It should also assert that SAVE_ANALYTICS_DATA_DIR_KEY is present, since no suffix rule would ever notice its absence.

@@ -1,16 +1,27 @@
 /*
- * Declares string constants that act as named keys; each holds one dotted literal, and the file
- * has no logic or state of its own. Each field is public static final and set from a literal, so
- * it is a compile-time constant that Java copies into every class that references it. A changed
- * literal therefore reaches those classes only after they are recompiled. Most values share the
+ * Declares string constants that act as named keys; each holds one dotted literal. Each String
+ * field is public static final and set from a literal, so it is a compile-time constant that Java
+ * copies into every class that references it. A changed literal therefore reaches those classes
+ * only after they are recompiled. Three read-only lists gather keys of the same kind. They are
+ * not copied into other classes but read from here at run time, so after a changed literal they
+ * match only those callers that have been recompiled. Most values share the
  * zaltevo.v1086api28.sam prefix followed by a package path and a screen or dialog name. Many end
  * in a suffix such as _DIR, _BOUNDS, _SIZE or _LOCATION.
  */
 package zaltevo.v1086api28.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers repeated on each line
  * change nothing, and any class that implements the interface can use these names unqualified.
+ *
+ * <p>{@link #DIRECTORY_KEYS}, {@link #WINDOW_LAYOUT_KEYS} and {@link #EVENT_VIEWER_OPTION_KEYS}
+ * let callers handle all keys of one kind together. A new key of one of these kinds has to be
+ * added to its list by hand, and the list has to stay below every key it contains, because a
+ * field initialiser cannot refer to a field declared later.
  */
 public interface PreferenceKeys
 {
@@ -44,6 +55,15 @@
     public static final String EVENTVIEWER_DETAILS_KEY =  "zaltevo.v1086api28.sam.eventviewer.EventViewerJDialogDetails";
     public static final String EVENTVIEWER_NUMENTRIES_KEY =  "zaltevo.v1086api28.sam.eventviewer.EventViewerJDialogNumEntries";
 
+    /**
+     * The option keys of the event viewer, as a read-only list. The directory it last saved to is
+     * not an option and is found in {@link #DIRECTORY_KEYS} instead.
+     */
+    public static final List<String> EVENT_VIEWER_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        EVENTVIEWER_CRITICAL_KEY, EVENTVIEWER_INFO_KEY,
+        EVENTVIEWER_RECENT_EVENTS_LABEL_KEY, EVENTVIEWER_PRIORITY_KEY,
+        EVENTVIEWER_DETAILS_KEY, EVENTVIEWER_NUMENTRIES_KEY));
+
     // Profile Dialog key
     public static final String PROFILEDIALOG_SEARCHLIST_KEY = "zaltevo.v1086api28.sam.profile.ProfileDialog_DIR";
 
@@ -157,13 +177,24 @@
      */
     public static final String AMW_LAST_TAB_KEY = "zaltevo.v1086api28.sam.main.MainFrame_LAST_TAB";
 
+    /**
+     * The keys that describe how the main and help windows are laid out, as a read-only list:
+     * bounds, size and location, divider positions, toolbar and status bar, and the last tab.
+     */
+    public static final List<String> WINDOW_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+        AMW_WINDOW_BOUNDS_KEY, HELP_WINDOW_SIZE_KEY,
+        HELP_WINDOW_LOCATION_KEY, AMW_PYSICAL_DIVIDER_KEY,
+        AMW_PHYSICAL_VIEW_DIVIDER_KEY, AMW_LOGICAL_VIEW_DIVIDER_KEY,
+        AMW_MAPPING_DIVIDER_KEY, VIEW_TOOLBAR_KEY,
+        VIEW_STATUSBAR_KEY, AMW_LAST_TAB_KEY));
+
     public static final String RETRIEVE_TRACE_BUFFERS_KEY = "zaltevo.v1086api28.sam.advanced.retrieveDQTrace.RetrieveTraceBuffersDialog_DIR";
 
     public static final String DELETE_VOLUME_RESTRICTIONS_KEY = "zaltevo.v1086api28.sam.main.scriptengine.VolumeDeleteRestrictions";
 
     /**
-     * Like every field here, this is only a key string; the time interval its name refers to is
-     * not held in this interface.
+     * Like every key constant here, this is only a key string; the time interval its name refers
+     * to is not held in this interface.
      */
     public static final String LONG_RUN_OPERATION_TIMEINTERVAL = "zaltevo.v1086api28.sam.volume.LongRunOperationTimeInterval";
 
@@ -201,6 +232,30 @@
 
     // Save  flash cache perfmod data
     public static final String SAVE_ANALYTICS_DATA_DIR_KEY = "zaltevo.v1086api28.sam.storage.flashcache.SaveFlashCachePerfModelingData";
+
+    /**
+     * The keys under which screens and dialogs remember a directory, as a read-only list. The
+     * _DIR suffix does not decide membership: SAVE_ANALYTICS_DATA_DIR_KEY belongs here although
+     * its value lacks the suffix. PROFILEDIALOG_SEARCHLIST_KEY and SUPPORT_BUNDLE_FILE_PATH are
+     * left out on purpose although their values have it, as the first names a search list and the
+     * second is a setting of the automatic support data collection.
+     */
+    public static final List<String> DIRECTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+        FIRMWAREDOWNLOAD_DIR_KEY, IMPORT_VOLUMEGROUP_REPORT_DIR_KEY,
+        NVSRAMDOWNLOAD_DIR_KEY, FEATUREENABLEFILECHOOSER_DIR_KEY,
+        SAVECONFIGUI_DIR_KEY, SAVEPERFORMANCEDATA_DIR_KEY,
+        SAVEPARTITIONSCRIPT_DIR_KEY, RUNTIMEDIAG_DIR_KEY,
+        RECGURUJFRAMESAVE_DIR_KEY, EVENTVIEWERSAVE_DIR_KEY,
+        PROFILEDIALOGSAVE_DIR_KEY, FIRMWARE_INVENTORY_DIR_KEY,
+        ESM_FIRMWAREDOWNLOAD_DIR_KEY, DRIVE_FIRMWAREDOWNLOAD_DIR_KEY,
+        PERSISTENT_RESERVATIONS_SAVE_DIR, STATE_CAPTURE_DIR_KEY,
+        GATHER_SUPPORT_DATA_DIR_KEY, UNREADABLE_SECTOR_DIR_KEY,
+        COLLECT_DRIVE_DATA_DIR_KEY, PARALLELDRIVEDOWNLOAD_PACKAGE_DIR_KEY,
+        PARALLELDRIVEDOWNLOAD_SAVELOG_DIR_KEY, DRIVE_CHANNEL_SAVE_DIR,
+        BUNDLE_ENABLE_FILECHOOSER_DIR_KEY, DRIVE_CHANNEL_DIAGNOSTICS_SAVE_DIR_KEY,
+        ISCSI_SESSIONS_CONNECTIONS_DIR_KEY, ISCSI_STAT_SAVE_DIR_KEY,
+        RETRIEVE_TRACE_BUFFERS_KEY, PSU_FIRMWAREDOWNLOAD_DIR_KEY,
+        SAVE_STATISTICS_DATA_DIR_KEY, SAVE_ANALYTICS_DATA_DIR_KEY));
     
     //Do Not Show message for "ARVM Mirror Pair Complete"
     public static final String ARVM_MIRROR_PAIR_COMPLETE_MESSAGE_NO_SHOW_KEY = "zaltevo.v1086api28.sam.volume.mirror.CreateAsyncMirrorGroupMemberWizard";
